Unfollowing a company on the followed-companies screen throws the whole list away and rebuilds it. After a successful unfollow the screen asks the server for the full list again and installs a fresh adapter. The list jumps back to the top and the row disappears without any transition. On a long list the user loses their place every time they unfollow something.

A successful unfollow should remove only that company's row, with the usual removal animation, and leave the scroll position alone. When the last company is removed, the empty-state text should appear. Failures should still refresh the list from the server as they do now.

Today the confirm handler in `operatcollectcompany` posts the cid. When `errorCode` is 0 it calls `companycollectlist()`. That reload replaces `guanZhuQiYeList` with the freshly parsed array and calls `recyclerViewGuanZhu.setAdapter(new GuanZhuQiYeAdapter(guanZhuQiYeList))`. Installing a new adapter makes the RecyclerView drop its current layout state, so the user is put back at the first row. The extra round trip also tells us nothing new: the server has just confirmed that exactly one entry is gone. That is the cause of the jump, and it is also why the removal has no animation.

I want the success path to take the removed entry out of the list the adapter already shows and call `notifyItemRemoved`. That keeps the existing adapter, its scroll position and the default item animator. The adapter holds the same list object as the activity field; the field comment says so, and the load code passes `guanZhuQiYeList` straight into the constructor. So removing from the field is enough. I only need to keep a reference to the adapter that was installed. The load therefore stores it in a new field before calling `setAdapter`.

To remove the right row I need the entry, not just its cid. So `operatcollectcompany` takes the `StorageManagement2` itself and reads `getCid()` up front into a final local. The request still sends the same "cid" body parameter, and the server sees exactly what it sees today. I look the entry up with `indexOf` at the time the reply arrives rather than trusting an index captured when the icon was tapped. The list can change between the tap and the reply. For example, the user might leave for the detail screen and come back, and `onResume` reloads. In that case the old entry object is no longer in the new list, and `indexOf` returns -1. Then, and also when no adapter has been installed yet, I fall back to the full `companycollectlist()` reload. That is never worse than today's behaviour.

I considered keeping the reload and trying to restore the scroll offset afterwards, by saving the layout manager state before `setAdapter` and reapplying it. That still costs a second request. It still has no removal animation, and it leans on timing between the reply and layout. Removing the row locally is simpler and matches what the server has already confirmed.

Local removal creates one real hazard. `onBindViewHolder` captures `final int position` in both click listeners. `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them. Those rows would keep their old positions, so tapping the last row after a removal would read past the end of the list and throw `IndexOutOfBoundsException`. Tapping any other shifted row would open or unfollow the wrong company. Both listeners therefore have to read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which is what a row that is mid-removal reports. The holder parameter becomes final so the listeners can use it.

The empty state has to follow the list. When the removal leaves the list empty, I hide `recyclerViewGuanZhu` and show `txtNoIndent`. That matches what the load does for a size of zero. The other branches stay as they are. A non-zero `errorCode` still shows the server's msg and changes nothing. `onError` still toasts `saverFail` and reloads, since after a failed request we do not know what the server holds. The toast of msg on a successful reply also stays, now followed by the local removal instead of the reload. The comments that describe "only 0 triggers a reload" and where cid comes from have to be reworded so they stay true.

A worked example: the list holds A, B and C, the user has scrolled down, and they unfollow B. Today the server replies `errorCode` 0, the list is fetched again, and a new adapter shows A and C starting from the top. With the change, B is removed at index 1, `notifyItemRemoved(1)` animates it away, and A and C stay where the user was looking. If the user then taps C, its holder reports adapter position 1 and C's cid and entry go to the detail screen. The old captured value of 2 would have thrown on a two-element list.

A second example: the list holds only A and the user unfollows it. Index 0 is removed and the list is now empty, so the RecyclerView is hidden and the empty-state text appears. No second request is made.

One thing still has to be checked. `JSON.parseArray` probably returns a mutable `ArrayList`, so `remove` is safe on it. The fallback list created when parsing yields null is an `ArrayList` too. `indexOf` relies on `StorageManagement2.equals`. If that class does not override it, identity is used, which is exactly what I want. If it compares fields, a matching entry in the same list is still the right one to remove.

A test should pin down the following. After confirming an unfollow whose reply has `errorCode` 0, the adapter instance on the RecyclerView is unchanged and its item count drops by one. Removing the only entry shows the empty-state text. A click on a row below the removed one resolves to the correct company. A network error still triggers the full reload.

@@ -52,6 +52,11 @@
      * load shares this object.
      */
     private List<StorageManagement2> guanZhuQiYeList = new ArrayList<>();
+    /**
+     * The adapter installed by the last successful load; an unfollow removes its row through this
+     * adapter instead of installing a new one.
+     */
+    private GuanZhuQiYeAdapter guanZhuQiYeAdapter;
     /**
      * Sent as "page" and "pagesize", and never changed here, so each load asks for the first page
      * with room for up to 10000 entries.
@@ -122,7 +127,8 @@
                         }
                         // The list is made visible first and hidden again just below when it holds
                         // no entries.
-                        recyclerViewGuanZhu.setAdapter(new GuanZhuQiYeAdapter(guanZhuQiYeList));
+                        guanZhuQiYeAdapter = new GuanZhuQiYeAdapter(guanZhuQiYeList);
+                        recyclerViewGuanZhu.setAdapter(guanZhuQiYeAdapter);
                         recyclerViewGuanZhu.setVisibility(View.VISIBLE);
                         txtNoIndent.setVisibility(View.GONE);
                         if (guanZhuQiYeList.size() <= 0) {
@@ -166,7 +172,8 @@
      * 取消关注企业
      *
      * */
-    private void operatcollectcompany(String cid) {
+    private void operatcollectcompany(final StorageManagement2 entry) {
+        final String cid = entry.getCid();
         // Nothing is sent until the user presses Confirm; the Cancel button has a null listener,
         // so it only closes the dialog.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
@@ -181,7 +188,7 @@
                         params.addBodyParameter("passwd", BaseApplication.password);
                         params.addBodyParameter("source", BaseApplication.Source);
                         params.addBodyParameter("version", BaseApplication.VersionName);
-                        // cid is the value the adapter read from the tapped entry's getCid.
+                        // cid is read from the tapped entry before the dialog opens.
                         params.addBodyParameter("cid", cid);
                         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
                             @Override
@@ -190,10 +197,10 @@
                                     int errorCode = JSON.parseObject(result).getIntValue("errorCode");
                                     String msg = JSON.parseObject(result).getString("msg");   //错误描述
                                     // The server's msg is shown whatever the errorCode, but only 0
-                                    // triggers a reload of the list.
+                                    // removes the entry from the shown list.
                                     CustomToast.showToast(msg);
                                     if (errorCode == 0) {
-                                        companycollectlist();
+                                        removeCollectedCompany(entry);
                                     }
                                 }
                             }
@@ -224,6 +231,24 @@
     }
 
     /**
+     * Drops an unfollowed entry from the shown list in place, so the scroll position stays where
+     * it was; falls back to a full reload when the entry is no longer in the current list.
+     */
+    private void removeCollectedCompany(StorageManagement2 entry) {
+        int index = guanZhuQiYeList.indexOf(entry);
+        if (index < 0 || guanZhuQiYeAdapter == null) {
+            companycollectlist();
+            return;
+        }
+        guanZhuQiYeList.remove(index);
+        guanZhuQiYeAdapter.notifyItemRemoved(index);
+        if (guanZhuQiYeList.isEmpty()) {
+            recyclerViewGuanZhu.setVisibility(View.GONE);
+            txtNoIndent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads only the list passed to its constructor; each item shows the company logo and name, an
      * unfollow icon, and a row that opens the detail screen.
      */
@@ -241,25 +266,35 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.tv_company_name2.setText(guanZhuQiYeList.get(position).getCompanyname());
             Glide.with(GuangZhuQiYeActivity.this)
                     .load(guanZhuQiYeList.get(position).getCompanylogo())
                     .into(holder.img_company_logo);
+            // Rows shift without being rebound after an unfollow, so the clicks read the holder's
+            // current position instead of the one captured at bind time.
             holder.img_CancelCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    operatcollectcompany(guanZhuQiYeList.get(position).getCid());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    operatcollectcompany(guanZhuQiYeList.get(current));
                 }
             });
             holder.linearLayoutQiYeItem.setOnClickListener(new View.OnClickListener() {   //关注企业条目的点击事件，跳转到企业的详情的界面
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("cid", guanZhuQiYeList.get(position).getCid());
+                    bundle.putString("cid", guanZhuQiYeList.get(current).getCid());
                     // The whole entry is passed along with its cid, and the cast requires
                     // StorageManagement2 to implement Serializable.
-                    bundle.putSerializable("Enterprise", (Serializable) guanZhuQiYeList.get(position));
+                    bundle.putSerializable("Enterprise", (Serializable) guanZhuQiYeList.get(current));
                     openActivity(EnterpriseDetailsActivity.class, bundle);
                 }
             });
